A view block can start network requests through SendRequest, but nothing remembers which ones are still running. When the host tears the block down with gc, the context and view are cleared while those requests keep going. Their results then reach onResponseOk or onResponseError on a dead block, where a subclass that reads getContext() would crash. Today a subclass can only avoid this by keeping every key itself and calling StopRequest.

The block should remember its unfinished requests and offer a single call that stops them all. gc should use that call before it clears anything.

Right now SendRequest passes `this` as the INetEvent and returns whatever key the net util produces. The block keeps no record of that key. The only way to cancel is StopRequest(key), so the subclass has to hold on to every key itself. gc calls finalize, which nulls mContext, mView, _lif, _mToa and _CFragment and then runs onDestory. None of that touches the network. Any request still in flight will later call back into onResponseOk, onResponseError or onCancel on an object whose context is gone.

This is a real hazard because subclasses already read getContext().getResources() in their hooks. The same pattern inside a response handler will throw a NullPointerException once gc has run.

Here is a concrete case. A subclass calls SendRequest in DataInit, gets a key back, and the host calls gc a moment later. Today the key is lost, the request completes, and onResponseOk runs with mContext == null. With the new behaviour, gc first closes that key through CloseRequest. If the net util reports that with onCancel, the call arrives while mContext and mView are still set. Only after that does finalize clear them.

The block therefore needs to know which of its requests have not finished yet. The obvious place to forget a key would be the three callbacks in this class. But subclasses override them and are not expected to call super, so bookkeeping placed there would silently stop working for most subclasses.

Instead, SendRequest hands the net util a small private inner tracker that implements INetEvent. Each callback on the tracker first forgets its key and then calls ViewTempHelp.this.onResponseOk, onResponseError or onCancel. Those calls are virtual, so every existing subclass override still receives exactly the same BaseHttpResponse it receives today. This class declares only onResponseOk, onResponseError and onCancel as request callbacks, plus onActivityResult for the other interface. So the tracker implements those three, the same way this class already does.

A simpler option would keep passing `this` and just append every key to a list, closing all of them in gc. That list would grow for the lifetime of the block, and gc would issue CloseRequest for keys that finished long ago. The tracker avoids both problems at the cost of one small inner class.

There is an ordering subtlety. The key is only known after SendRequest returns, but a net util might fire the callback synchronously or on another thread before that. So the tracker keeps a finished flag. Both SendRequest and the tracker work under one lock, the list _mRequestKeys itself. SendRequest sets tracker.key and adds the key only if the request has not already finished and the key is not null. The tracker sets finished and removes the key if it is known.

With both sides under the same monitor, either order leaves the list correct. A request that finishes inside SendRequest is never added. A request that finishes later is removed. The list is declared final with an initializer in ViewTempHelp, and it is ready before _m runs the subclass hooks, because the superclass's field initializers run before its constructor body. A SendRequest from DataInit or onBind therefore works.

The new public StopAllRequest copies the keys and clears the list under the lock. It then calls CloseRequest for each key outside the lock, in case the net util holds its own lock while calling back into the tracker. StopRequest(key) also forgets the key before closing it, so a manual stop followed by gc does not close the same request twice. Its return value still comes straight from CloseRequest.

gc calls StopAllRequest before finalize. I leave finalize itself alone. While any request is pending, the net util holds the tracker, which holds the outer instance, so a real finalizer run cannot happen with requests outstanding. Network calls from the finalizer thread would be wrong anyway.

What callers see changes in only two ways. First, the net util now receives a tracker object rather than the block itself. If the net util compares event identities, that needs checking, though it probably only calls the interface methods. Second, gc now cancels outstanding requests. The class header comment and the SendRequest comment both say the instance passes itself as the INetEvent, which will no longer be true, so I rewrite both. The gc comment also needs to mention the stop that now happens first. The new code needs java.util.ArrayList and java.util.List imports.

A test should send two requests through a fake net util that records CloseRequest calls. It should complete one with onResponseOk, then call gc, and check that CloseRequest is called exactly once, for the other key, and before getContext() turns null. A second test should have the fake call onResponseOk synchronously inside SendRequest, then call StopAllRequest, and check that nothing is closed. A third should verify that a subclass override of onResponseError still receives the original response object.

@@ -3,9 +3,10 @@
  * and network calls to a hosting BaseActivity or BaseFragmentActivity. The Context, View and
  * BaseFragment constructors all end in _m, which injects @ViewInject fields and binds @ClickEvent
  * methods through AnnotationUtil, then calls findView, DataInit and onBind in that order as
- * subclass hooks. The instance registers itself with its host for activity results and passes
- * itself as the INetEvent for requests, so the empty callbacks are for subclasses to override. gc
- * nulls the held references and then runs onDestory.
+ * subclass hooks. The instance registers itself with its host for activity results and receives
+ * the outcome of its requests through its INetEvent callbacks, so the empty callbacks are for
+ * subclasses to override. Requests still in flight are remembered; gc stops them, then nulls the
+ * held references and runs onDestory.
  */
 package com.bradatec.pshlaowu.utils.annotationUtil.other;
 
@@ -32,6 +33,9 @@
 import com.bradatec.pshlaowu.utils.net.IRequest;
 import com.bradatec.pshlaowu.utils.net.NetUtilFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewTempHelp implements onActivityResult,INetEvent{
     public OnClickListener onClickListener;
 	protected View mView;
@@ -47,6 +51,11 @@
 	 * A single Toast that Toa reuses.
 	 */
 	private Toast _mToa;
+	/**
+	 * Keys of requests sent through SendRequest that have neither finished nor been stopped; also
+	 * the lock that keeps them consistent with the request callbacks.
+	 */
+	private final List<String> _mRequestKeys = new ArrayList<String>();
 
 	public void setOnClickListener(OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
@@ -252,10 +261,12 @@
 	}
 
 	/**
-	 * Calls finalize directly, which nulls the references and runs onDestory; afterwards
-	 * findViewById returns null and IsNormal is false.
+	 * Stops every request still in flight while the view and context are still set, so any
+	 * onCancel it causes can still reach them; then calls finalize directly, which nulls the
+	 * references and runs onDestory; afterwards findViewById returns null and IsNormal is false.
 	 */
 	public void gc() throws Throwable {
+		StopAllRequest();
 		finalize();
 	}
 	@Override
@@ -289,12 +300,38 @@
 	}
 	//10 基本网络请求
 	public String SendRequest(IRequest request){
-		// Passes this as the INetEvent, so subclass overrides of onResponseOk, onResponseError and
-		// onCancel receive the outcome.
-		return NetUtilFactory.getInstance().getNetUtil().SendRequest(request, this);
+		// Passes a tracker as the INetEvent; it forgets the key once the request finishes and then
+		// calls onResponseOk, onResponseError or onCancel here, so subclass overrides still receive
+		// the outcome.
+		RequestTracker tracker = new RequestTracker();
+		String key = NetUtilFactory.getInstance().getNetUtil().SendRequest(request, tracker);
+		synchronized (_mRequestKeys) {
+			tracker.key = key;
+			// A request that already finished inside SendRequest is not remembered.
+			if (key != null && !tracker.finished)
+				_mRequestKeys.add(key);
+		}
+		return key;
 	}
 	public boolean StopRequest(String key){
+		synchronized (_mRequestKeys) {
+			_mRequestKeys.remove(key);
+		}
 		return NetUtilFactory.getInstance().getNetUtil().CloseRequest(key);
+	}
+	/**
+	 * Stops every request sent through SendRequest that has not finished yet and forgets them all.
+	 */
+	public void StopAllRequest(){
+		List<String> keys;
+		synchronized (_mRequestKeys) {
+			keys = new ArrayList<String>(_mRequestKeys);
+			_mRequestKeys.clear();
+		}
+		// Closed outside the lock, because closing may call back into the tracker.
+		for (String key : keys) {
+			NetUtilFactory.getInstance().getNetUtil().CloseRequest(key);
+		}
 	}
 	//20 跳转页面切换动画准备
 	protected void jumpToActivity(String GoActivityStr,Bundle bundle) {
@@ -348,4 +385,36 @@
 		return getContext().getResources().getStringArray(strId);
 	}
 
+	/**
+	 * Receives the outcome of one request, forgets its key and passes the outcome on to this
+	 * instance.
+	 */
+	private class RequestTracker implements INetEvent {
+		String key;
+		boolean finished = false;
+
+		private void done() {
+			synchronized (_mRequestKeys) {
+				finished = true;
+				if (key != null)
+					_mRequestKeys.remove(key);
+			}
+		}
+		@Override
+		public void onResponseOk(BaseHttpResponse Responedata) {
+			done();
+			ViewTempHelp.this.onResponseOk(Responedata);
+		}
+		@Override
+		public void onResponseError(BaseHttpResponse Responedata) {
+			done();
+			ViewTempHelp.this.onResponseError(Responedata);
+		}
+		@Override
+		public void onCancel(BaseHttpResponse Responedata) {
+			done();
+			ViewTempHelp.this.onCancel(Responedata);
+		}
+	}
+
 }
